The full-view test driver can only tap. Turning the earth needs hand-built DOWN and MOVE events with made-up offsets. Labels can only be hit when the earth is at rest. Adding a city and removing one are welded into a single step, so a test cannot add without removing, or remove a city it did not just add. Tests need to drive the full view the way a user does: slide a finger across the earth, flick it, hold a finger down, turn the globe from its centre, and tap labels on a turned or tilted earth. Existing callers must keep their behaviour.

The driver opens the activity for widget 7 and exposes `touch`, `tap`, `anchor`, `tapLabel` and `addThenRemoveFirst`. `touch` bumps a private event clock by `millis`, builds one `MotionEvent` with down time 0 and dispatches it to the `GLContentView` host. `tap` is a DOWN after 100 ms and an UP 50 ms later. Anything richer is left to the test. We know one test already sends its own DOWN and a single MOVE 100 ms later, jumping 60 px sideways and `grab + 40` px down in one go. A real finger slides through many positions, so such a test exercises only the jump case.

The second gap is in `tapLabel`. It always calls `anchor(lat, lng, factor, 90, 0)`, so it can only find a label while the earth sits at its rest rotation with no tilt. Yet `anchor` already takes `rotation` and `tilt`. Once a test turns the globe, it has to redo the GL-to-host conversion by hand, `-(a[1] + 25) + 5` for y and `a[0] + dx` for x. Keeping that formula in one place matters because it encodes where a label sits relative to its anchor.

The third gap is `addThenRemoveFirst`. It clicks the add button, feeds a search result back, waits 1100 ms, and then clicks edit, taps the right half of a label at factor 0.65 and waits 600 ms. The two halves are useful on their own, but no test can reach them apart.

I want finger movement to be stateful, because a test often needs to stop with the finger still down and look at the last frame. So the driver remembers where the finger is. `touch` records `fingerX` and `fingerY` every time it dispatches, so every path, including direct `touch` calls from tests, keeps that position current. On top of it sit three methods. `press` puts a finger down after the same 100 ms pause `tap` uses. `moveTo` slides the finger from where it is to a target in even steps. `release` lifts the finger where it is after a given pause.

With those, `drag` is press, a ten-step `moveTo` over the given time, and a release after 50 ms, the same pause `tap` leaves before its UP. `fling` is press, five steps over 50 ms and a release with no pause, a quick flick. `spin` drags from the earth's centre by a given offset, which is what a user does to turn the globe.

The slide needs care with time. If each step took `millis / n` with integer division, 100 ms over 3 steps would advance the clock only 99 ms in total. So step i advances the clock by `millis * i / n - millis * (i - 1) / n`. Those shares always sum to exactly `millis`: over 3 steps that is 33, 33 and 34. Positions are interpolated from the point where the slide starts, not from the previous step, so rounding cannot build up.

For example, with the finger at (100, 100), `moveTo(160, 140, 10, 100)` sends ten MOVE events at (106, 104), (112, 108) and so on up to (160, 140), 10 ms apart. Today a test reaching the same spot sends one MOVE at (160, 140) 100 ms later. A `steps` of 0 or less is treated as 1, so a caller asking for no steps still gets one move to the target rather than a division by zero.

The earth's centre is already worked out inside `anchor`: x is `view.getWidth() / 2` and y is `(int) (view.getHeight() * 0.8f * 0.5f) + 20`, negated for the GL translate. I pull this into a public `centre()` that returns the point in host coordinates, y down. `anchor` then translates by `c[0]` and `-c[1]`. That is the same arithmetic as today, including the integer division and the int cast, so `anchor` gives the same numbers. For a view 320 wide and 480 high, `centre()` gives (160, 212), and `anchor` still translates by 160 and -212. `spin(60, 0, 200)` from there presses at (160, 212), slides to (220, 212) over 200 ms in ten moves and lifts.

For labels, `labelPoint(a, dx)` turns a GL anchor into the host point a finger hits, `a[0] + dx` and `-(a[1] + 25) + 5`, exactly the current formula. A six-argument `tapLabel` takes `rotation` and `tilt`, computes the anchor with them and taps that point. The four-argument `tapLabel` now delegates with 90 and 0, so `tapLabel(-33.87f, 151.21f, 0.8f, -10)`, as the activity and earth tests call it, taps the very same x and y as before. I keep `tap` as it is rather than rebuilding it from `press` and `release`. It would send the same events, and leaving it alone keeps the existing tap path obviously untouched.

`addThenRemoveFirst` splits into `addCity(city)` and `removeLabel(lat, lng, factor)`, and keeps calling them in order with factor 0.65. The calls and waits are identical: add click, result, 1100 ms, then edit click, tap at dx 10 and 600 ms. So the main-view test and the model-widget driver see no difference. `removeLabel` taps the right half (dx 10), as the old code did. I take that half to be the removing half for a label in edit mode, which is probably how the view treats it, since the old method relies on it. The comment on `addThenRemoveFirst` stays true, and the class comment gets updated to say the driver now drags and flings as well as taps.

Some things I rule out. A long-press helper is tempting, but the events carry a down time of 0 while the looper clock runs on its own. Any timeout the view schedules from the down time would probably fire at once or at the wrong moment, so I leave long press out rather than ship a helper that lies. I also don't add frame idling inside `moveTo`. The existing hand-built gestures do not idle between events, and a test that wants frames during a slide can call `frames` between its own `moveTo` calls.

A test should pin down three things. First, that `spin` with a sideways offset changes the rotation a label is drawn at, so that `tapLabel` at the rest rotation misses afterwards while the turned one hits. Second, that a slow `drag` and a `fling` over the same distance leave the earth at different resting places once frames have run. Third, that `addCity` alone leaves both the old and the new label in place.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens widget 7's full view as a widget does, and touches it and runs its frames. */
+/**
+ * Opens widget 7's full view as a widget does, taps, drags and flings it as a finger does, adds
+ * and removes cities, and runs its frames.
+ */
 public class FullViewDriver {
 	public static final String LAGOS = "1011,Lagos,1.0,6.52,3.38";
 	public static final String SYDNEY = "1030,Sydney,10.0,-33.87,151.21";
@@ -33,6 +36,8 @@
 	public final GLContentView host;
 	public final FullView view;
 	private long time;
+	private float fingerX;
+	private float fingerY;
 
 	public FullViewDriver(String... cities) {
 		prefs("version").edit().putInt("7", 3).commit();
@@ -65,6 +70,8 @@
 
 	public void touch(int action, float x, float y, long millis) {
 		time += millis;
+		fingerX = x;
+		fingerY = y;
 		MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
 		host.dispatchTouchEvent(e);
 		e.recycle();
@@ -73,6 +80,55 @@
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y, 100);
 		touch(MotionEvent.ACTION_UP, x, y, 50);
+	}
+
+	/** Puts a finger down at (x, y) and leaves it there. */
+	public void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y, 100);
+	}
+
+	/**
+	 * Slides the finger that is down from where it is to (x, y) in steps even moves, spread over
+	 * exactly millis, as a finger that slides rather than jumps.
+	 */
+	public void moveTo(float x, float y, int steps, long millis) {
+		float fromX = fingerX;
+		float fromY = fingerY;
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / n, fromY + (y - fromY) * i / n,
+					millis * i / n - millis * (i - 1) / n);
+		}
+	}
+
+	/** Lifts the finger where it is, after a pause of millis. */
+	public void release(long millis) {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY, millis);
+	}
+
+	/** Drags from (x0, y0) to (x1, y1) over millis, then lifts the finger as a tap does. */
+	public void drag(float x0, float y0, float x1, float y1, long millis) {
+		press(x0, y0);
+		moveTo(x1, y1, 10, millis);
+		release(50);
+	}
+
+	/** Flicks from (x0, y0) to (x1, y1) quickly and lifts the finger at once. */
+	public void fling(float x0, float y0, float x1, float y1) {
+		press(x0, y0);
+		moveTo(x1, y1, 5, 50);
+		release(0);
+	}
+
+	/** Turns the earth as a user does: drags from its centre by dx, dy over millis. */
+	public void spin(float dx, float dy, long millis) {
+		float[] c = centre();
+		drag(c[0], c[1], c[0] + dx, c[1] + dy, millis);
+	}
+
+	/** Where the earth's centre sits on the host (y down). */
+	public float[] centre() {
+		return new float[] { view.getWidth() / 2, (int) (view.getHeight() * 0.8f * 0.5f) + 20 };
 	}
 
 	/**
@@ -87,8 +143,9 @@
 				(float) (r * Math.cos(la) * Math.sin(lo)), 1 };
 		float[] m = new float[16];
 		float[] out = new float[4];
+		float[] c = centre();
 		Matrix.setIdentityM(m, 0);
-		Matrix.translateM(m, 0, view.getWidth() / 2, -((int) (view.getHeight() * 0.8f * 0.5f) + 20), 0);
+		Matrix.translateM(m, 0, c[0], -c[1], 0);
 		Matrix.rotateM(m, 0, tilt, 1, 0, 0);
 		Matrix.rotateM(m, 0, rotation, 0, 1, 0);
 		Matrix.multiplyMV(out, 0, m, 0, p, 0);
@@ -97,18 +154,38 @@
 
 	/** As a user does: adds a city through the add button and the search, then removes city 0. */
 	public void addThenRemoveFirst(String city, float lat, float lng) {
+		addCity(city);
+		removeLabel(lat, lng, 0.65f);
+	}
+
+	/** As a user does: picks city through the add button and the search, and waits for it to land. */
+	public void addCity(String city) {
 		view.getAddButton().performClick();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra(SearchCityActivity.EXTRA_CITY, city));
 		frames(1100);
+	}
+
+	/** As a user does: taps edit, then the right half of the label of the city at lat, lng. */
+	public void removeLabel(float lat, float lng, float factor) {
 		view.getEditButton().performClick();
-		tapLabel(lat, lng, 0.65f, 10);
+		tapLabel(lat, lng, factor, 10);
 		frames(600);
 	}
 
 	/** Taps the label of a city shown at rest, dx from its middle (left half: dx < 0). */
 	public void tapLabel(float lat, float lng, float factor, float dx) {
-		float[] a = anchor(lat, lng, factor, 90, 0);
-		tap(a[0] + dx, -(a[1] + 25) + 5);
+		tapLabel(lat, lng, factor, dx, 90, 0);
+	}
+
+	/** Taps the label of a city with the earth turned by rotation and tilted by tilt, dx from its middle. */
+	public void tapLabel(float lat, float lng, float factor, float dx, float rotation, float tilt) {
+		float[] p = labelPoint(anchor(lat, lng, factor, rotation, tilt), dx);
+		tap(p[0], p[1]);
+	}
+
+	/** Where on the host (y down) a finger hits the label whose anchor is a, dx from its middle. */
+	public float[] labelPoint(float[] a, float dx) {
+		return new float[] { a[0] + dx, -(a[1] + 25) + 5 };
 	}
 }
